Every drop shadow falls the same fixed distance down and to the right, as if the light always sat at the top left. A screen that wants its light somewhere else, such as overhead, from the right, or farther away, cannot ask for a shadow that falls differently. It has to accept the built-in direction or shift the bitmap itself. Shifting it by hand is awkward, because the reported corner position already mixes the displacement with the blur padding. Callers should be able to say how far right and down the shadow falls. Existing calls must keep today's shadows exactly.

Today createDropShadowBitmap takes the source bitmap, an int array to receive the offset, the scale and the blur radius. It builds a padded alpha mask, blurs it with three horizontal and vertical box-blur passes, and reports where the shadow's top left corner sits relative to the bitmap's top left corner. That report is the only place where the shadow's displacement enters. Both components are computed as Math.round(SHADOW_DISTANCE - padding / scale), so the direction and distance are fixed by a private constant. The class comment and the constant's own comment both describe this as "down and to the right".

The need is for a caller to choose the displacement. Nothing in the blurring depends on it: the mask and the blur are the same wherever the shadow lands, and the padding is set by the blur alone. So the feature comes down to letting the two SHADOW_DISTANCE terms in the offset calculation come from the caller, one for x and one for y.

I want a second public createDropShadowBitmap with two more float parameters, distance_x and distance_y, in unscaled pixels. A positive value moves the shadow right or down, and a negative value moves it left or up. The existing four-argument method becomes a one-line delegation that passes SHADOW_DISTANCE for both, and the constant stays as the default. The marble code calls the four-argument form with marble_radius / PHYSICAL_RADIUS as the scale and MARBLE_SHADOW_RADIUS as the radius. It keeps compiling and keeps getting identical pixels and an identical offset, because the delegated call evaluates exactly the same expression as before.

The code suggests two other ways to do this, and I am rejecting both. One is to make SHADOW_DISTANCE a mutable static. That would change the shadow of every caller at once, and the setting would depend on the order in which things run. The other is to take a light angle plus a distance and compute sine and cosine inside. That reads nicely, but it forces every caller through trigonometry and rounding even when it only wants "straight down". Separate x and y distances are simpler, and they map directly onto the two entries of offset_out, which callers already handle per axis. I am keeping the distances in unscaled pixels to match radius and offset_out. The javadoc already says the caller multiplies the offset by its scale.

Here is a worked example with scale 2 and radius 6. blur_radius is max(1, round(12 / 3)) = 4, padding is 12, and padding / scale is 6. Under the present lines both offsets are round(4 - 6) = -2. Under the new lines, the four-argument call also gives -2 and -2. A call with distance_x = -4 and distance_y = 4 gives round(-4 - 6) = -10 for x and -2 for y. Since the shadow is 12 unscaled pixels wider than the source, its left edge lands 10 pixels left of the bitmap and its right edge 2 pixels right of it. That is the expected result: shifted 4 to the left, with 6 pixels of blur on each side.

For edge cases, zero distances give a shadow centred under the bitmap, which is a legitimate request for overhead light. With scale 1 and radius 3, padding is 3 and both offsets are -3. Negative and fractional distances go through Math.round, which rounds halves toward positive infinity, so -2.5 becomes -2. That is the same rounding the current expression already uses, so fractional results behave just as they do today. I am not clamping large distances. Where the shadow lands relative to its caster is the caller's business, and the bitmap itself does not change size.

Besides the new overload and the offset lines, the comments have to follow. The class comment should say that the top-left light is the default rather than the only choice. The constant's comment should call it the default distance. The original method's javadoc should say it uses that default, and the new one should document the sign convention.

A test should pin down four things. The four-argument call must match the six-argument call with 4.0f, 4.0f, both in offset and in pixels. The offset for scale 2, radius 6 and distances (-4, 4) must be (-10, -2). Zero distances must give an offset of minus padding over scale on both axes. And the returned bitmap's width and height must not depend on the distances.

@@ -4,7 +4,8 @@
 
 /**
  * Makes the soft shadow an image casts on the surface below it: the image's shape in translucent
- * black, blurred, and displaced down and to the right as if lit from the top left.
+ * black, blurred, and displaced away from the light. By default the light is at the top left, so
+ * the shadow falls down and to the right, but callers can choose any displacement.
  */
 public class DropShadower
 {
@@ -12,7 +13,7 @@
 	// Private constants
 	//
 	private static final int SHADOW_ALPHA = 160;  // of 255, where the shape is opaque
-	private static final float SHADOW_DISTANCE = 4.0f;  // unscaled pixels, down and to the right
+	private static final float SHADOW_DISTANCE = 4.0f;  // default, unscaled pixels, down and to the right
 	private static final int NUM_BLUR_PASSES = 3;  // three box blurs come close to a gaussian
 	
 	
@@ -20,9 +21,24 @@
 	 * Returns the shadow of bitmap, blurred by radius (unscaled pixels) times scale, and writes
 	 * to offset_out the position of the shadow's top left corner relative to the bitmap's top left
 	 * corner, in unscaled pixels (the caller multiplies it by its scale). The shadow is larger
-	 * than the bitmap by the blur on every side.
+	 * than the bitmap by the blur on every side, and falls the default distance down and to the
+	 * right, as if lit from the top left.
 	 */
 	public static Bitmap createDropShadowBitmap(Bitmap bitmap, int[] offset_out, float scale, float radius)
+	{
+		return createDropShadowBitmap(bitmap, offset_out, scale, radius, SHADOW_DISTANCE, SHADOW_DISTANCE);
+	}
+	
+	
+	/**
+	 * Returns the shadow of bitmap, blurred by radius (unscaled pixels) times scale, and writes
+	 * to offset_out the position of the shadow's top left corner relative to the bitmap's top left
+	 * corner, in unscaled pixels (the caller multiplies it by its scale). The shadow is larger
+	 * than the bitmap by the blur on every side, and is displaced distance_x to the right and
+	 * distance_y down, in unscaled pixels; negative distances displace it to the left or up, and
+	 * zero for both centres it under the bitmap.
+	 */
+	public static Bitmap createDropShadowBitmap(Bitmap bitmap, int[] offset_out, float scale, float radius, float distance_x, float distance_y)
 	{
 		final int blur_radius = Math.max(1, Math.round(radius * scale / NUM_BLUR_PASSES));
 		final int padding = blur_radius * NUM_BLUR_PASSES;
@@ -58,8 +74,8 @@
 		Bitmap shadow_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		shadow_bitmap.setPixels(shadow_pixels, 0, width, 0, 0, width, height);
 		
-		offset_out[0] = Math.round(SHADOW_DISTANCE - padding / scale);
-		offset_out[1] = Math.round(SHADOW_DISTANCE - padding / scale);
+		offset_out[0] = Math.round(distance_x - padding / scale);
+		offset_out[1] = Math.round(distance_y - padding / scale);
 		
 		return shadow_bitmap;
 	}
